Saving the dev tuning values leaves almost no trace. When the files directory is not set yet, save quietly does nothing, so a change made in the dev tools can be lost without any sign. When a value's getter throws, the error does not say which tuning key caused it. A failed open, write or close surfaces only as a bare exception with no file path. closeFinally drops a close failure entirely when it has no earlier failure to attach it to. I want each of these cases reported in the log. Successful saves and resets should also be noted briefly, with no change to what is written or thrown.

Today `save` reads `filesDir` once into a local and returns at once if it is null. Its own comment admits that the return alone does not tell a caller that nothing was saved. The field's doc says the same thing in fewer words: while it is null, save silently does nothing. `resetAll` ends by calling `save`, so a reset made before the directory is set changes memory and never reaches the file, and nothing records that. Several tests set `filesDir` to null and then call `resetAll`, so this path does run. In the app it runs whenever a save happens before `DevBootstrap` has set the directory.

The second gap is in the loop. Each entry's getter is a `Supplier`, and if one throws, the exception leaves `save` with nothing that names the entry. The comment already promises that a throwing getter leaves the previous file untouched, because the text is built before the file is opened. That part is good. What is missing is the key, and there are many entries, so a stack trace pointing into a lambda does not say which field failed.

The third gap is the file itself. `new FileOutputStream(new File(dir, FILE_NAME))` can throw when the directory is missing or not writable. `out.write` can fail, and `out.close` can fail while it flushes the encoded text. In each case the caller gets an `IOException` whose message may or may not contain the path, and nothing notes that the file may now be truncated or incomplete. `DevTuningUi` calls `save` from a button and `resetAll` from another, so a failure there is probably caught or shown only briefly.

The fourth gap is `closeFinally`. When `cause` is non-null, the close error becomes a suppressed exception, which is right and needs nothing more. When `cause` is null, the comment says plainly that the close error is dropped and nothing reports it. `DevBootstrap` uses `closeFinally` for its reader too, so this affects more than `save`.

I use `java.util.logging`. It is in the standard library, works on Android as well as under the JVM test runner, and needs only two imports and one private static `Logger` named after the class. The file uses no other logging facility, and I do not want to add a dependency for this. Failures and skipped saves go to WARNING, finished saves and resets go to INFO, and the list of keys left out for being null goes to FINE. That list can be long and is only wanted when someone is tracking down a missing line.

In the null-directory branch I log a warning that names `FILE_NAME` and `ENTRIES.size()`, so the reader knows how many values stayed only in memory. Then I return exactly as before. I do not turn this into an exception. Tests rely on `resetAll` returning normally with `filesDir` null, and the class header and field doc both promise a normal return. I reword the field doc and the in-method comment so they no longer say the skip is silent.

For the getter I wrap only the `get()` call in a try that catches `RuntimeException`, logs the key with the exception attached and rethrows the same object. A `Supplier` cannot throw a checked exception, so `RuntimeException` is the right net. An `Error` still passes through unlogged, as it should. The thrown object and its type stay the same, so callers see no difference. The log line says that no file is written, which matches the existing comment about the text being built first.

To make the success line useful I count written lines and collect the null keys while the loop already runs. A line counts as written exactly when the existing `value != null` branch appends it. Every other entry is an unset key. I append to a second `StringBuilder` rather than a list, which keeps the imports as they are. The FINE line is guarded by `isLoggable` and by a non-empty check, so nothing is built into a message when FINE is off.

For the file I name it once as a local `File` so every message can give `getAbsolutePath()`. I split the `FileOutputStream` construction into its own try that logs "cannot open" and rethrows the same `IOException`. In the write catch I keep `closeFinally(out, th)` first, so the suppressed close error is already on `th` when it is logged, and then log and rethrow `th`. The precise-rethrow rule still lets `throw th` pass, because the try body throws only `IOException`. The close on the success path was unguarded, and its comment said so. It now sits in a try that catches `IOException`, logs that the file may be incomplete and rethrows, and I fix that comment to match. Only after a clean close do I log "saved written of total". A success line therefore never appears for a file that failed to flush.

Here is one example. With `filesDir` null, a call to `resetAll` today assigns the fields, calls `save`, and returns with no output at all. With the new lines it first logs at INFO that every value was reset and that devMode stays at its current value, for instance false. `save` then logs at WARNING "save skipped: filesDir is not set, so N tuning values were not written to dev_tuning.properties", where N is the size of the entry list. It still returns normally, and memory holds the reset values as before.

Here is a second example. With the directory set and every override null after a reset, the file gets the same lines as today: productionScale=1.0, chainAmpCap=2.0, glowZoomDamp=0.3, diagnosticsOverlay=false and the devMode line. The log gains "saved K of N tuning values to" and the absolute path, where K is the number of those non-null lines. At FINE it also gets the comma-separated override keys, starting with startingShipsOverride.

In `closeFinally` I add an `else` to the `cause != null` test that logs the close error at WARNING. The non-null path stays exactly as it is, because the caller reports the first failure and the suppressed close error travels with it. I rewrite the comment above the test, which currently says the close error is dropped.

I change no text in the file and the order of its lines stays the same. No exception changes type or identity, and no public name or signature moves. `FILE_NAME`, `filesDir`, `entries()`, `save`, `resetAll` and `closeFinally` keep their shapes, so `DevBootstrap`, `DevTuningUi` and the tests compile and behave as before. The INFO log in `resetAll` runs just before `save`, after every field is set, so its devMode value is the one `save` writes.

A test should attach a handler to the class's logger and check three things. A null `filesDir` gives exactly one WARNING and no file. A normal save gives one INFO line with the path and no WARNING. `closeFinally` with a null cause and a `Closeable` whose close throws logs that error, while a non-null cause gets it as suppressed and nothing is logged. The existing checks on saved file contents must pass unchanged, and that is the main guarantee that this work only adds reporting.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dev tuning store: dev_tuning.properties in the app's files dir (filesDir, which DevBootstrap
@@ -38,9 +40,17 @@
     public static final String FILE_NAME = "dev_tuning.properties";
     /**
      * volatile, so a directory set on one thread is seen by a save run on another. While it is
-     * null, save silently does nothing.
+     * null, save writes nothing and returns normally, and it logs a warning naming how many values
+     * were not written.
      */
     public static volatile File filesDir;
+
+    /**
+     * Reports what save, resetAll and closeFinally do: skipped saves and failed getters, opens,
+     * writes and closes at WARNING, each finished save and reset at INFO, and the keys left out of
+     * the file at FINE. Nothing logged here changes what is written or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(DevTuningStore.class.getName());
 
     /**
      * Each key spells the field it reads and writes, and the list order is the line order in the
@@ -157,18 +167,34 @@
         // even if filesDir changes in between.
         File dir = filesDir;
         // With no directory yet, nothing is written and no error is raised, so the return alone
-        // does not tell a caller that nothing was saved.
+        // does not tell a caller that nothing was saved; the warning logged here is the trace
+        // that the values in memory were not written.
         if (dir == null) {
+            LOG.warning("save skipped: filesDir is not set, so " + ENTRIES.size()
+                    + " tuning values were not written to " + FILE_NAME);
             return;
         }
         // The whole text is built before the file is opened, so a getter that throws leaves the
         // previous file untouched instead of truncated.
         StringBuilder text = new StringBuilder();
+        // Counted for the log once the file is written: how many key=value lines went out, and
+        // which keys were left out because their value is null.
+        int written = 0;
+        StringBuilder unsetKeys = new StringBuilder();
         for (TuningEntry entry : ENTRIES) {
             // Each getter boxes the current field, and that value's toString form goes after '='.
             // For example, productionScale 1.5 gives productionScale=1.5, an Integer override of
             // 40 gives startingShipsOverride=40, and devMode gives true or false.
-            Object value = ((Supplier<?>) entry.getter).get();
+            Object value;
+            try {
+                value = ((Supplier<?>) entry.getter).get();
+            } catch (RuntimeException e) {
+                // The exception alone does not say which entry failed, so the key is logged with
+                // it before the same exception propagates unchanged.
+                LOG.log(Level.WARNING, "save aborted: getter for " + entry.key
+                        + " failed; no " + FILE_NAME + " is written", e);
+                throw e;
+            }
             // Null is skipped rather than written as the text null, which the numeric parse
             // setters would reject. devMode reads a primitive boolean, so its line is always
             // present.
@@ -176,24 +202,53 @@
                 // No escaping is done: each key is a plain identifier and each value is a number
                 // or a boolean, so each line holds exactly one key=value pair.
                 text.append(entry.key).append('=').append(value).append('\n');
+                written++;
+            } else {
+                if (unsetKeys.length() > 0) {
+                    unsetKeys.append(", ");
+                }
+                unsetKeys.append(entry.key);
             }
         }
         // Opened only now, once the text is complete. FileOutputStream creates the file or
         // truncates an existing one, and the writer encodes as UTF-8.
-        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, FILE_NAME)), StandardCharsets.UTF_8);
+        // A failure to open is logged with the full path and rethrown unchanged.
+        File file = new File(dir, FILE_NAME);
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "save failed: cannot open " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         // If the write fails, the stream is closed through closeFinally and the original error is
-        // rethrown. The caller sees why the write failed, with any close failure attached as
-        // suppressed.
+        // logged and rethrown. The caller sees why the write failed, with any close failure
+        // attached as suppressed.
         try {
             out.write(text.toString());
         } catch (Throwable th) {
             closeFinally(out, th);
+            LOG.log(Level.WARNING, "save failed while writing " + file.getAbsolutePath()
+                    + "; the file may be empty or incomplete", th);
             throw th;
         }
-        // On success the close runs unguarded. The writer can hold encoded text in its buffer
-        // until close flushes it, so a failure here surfaces as IOException and the file may be
-        // incomplete.
-        out.close();
+        // The writer can hold encoded text in its buffer until close flushes it, so a failure
+        // here is logged and surfaces as the same IOException, and the file may be incomplete.
+        try {
+            out.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "save failed while closing " + file.getAbsolutePath()
+                    + "; the file may be incomplete", e);
+            throw e;
+        }
+        // Logged only after a clean close, so a success line never stands for a file that failed
+        // to flush.
+        LOG.info("saved " + written + " of " + ENTRIES.size() + " tuning values to "
+                + file.getAbsolutePath());
+        if (LOG.isLoggable(Level.FINE) && unsetKeys.length() > 0) {
+            LOG.fine("unset, so not saved: " + unsetKeys);
+        }
     }
 
     /** Every tuning value back to the game's own, then saved; devMode stays as it is. */
@@ -309,7 +364,9 @@
         // Saved last, after every field is set, so the file mirrors memory. If filesDir is null or
         // save throws, the in-memory reset still stands. Afterwards the file holds lines such as
         // productionScale=1.0, chainAmpCap=2.0, glowZoomDamp=0.3, diagnosticsOverlay=false and
-        // devMode, and no override lines.
+        // devMode, and no override lines. The reset is logged first, so a skipped or failed save
+        // that follows in the log is read as applying to these values.
+        LOG.info("reset all tuning values to the game's own; devMode stays " + DevTuning.devMode);
         save();
     }
 
@@ -321,10 +378,12 @@
             closeable.close();
         } catch (Throwable th) {
             // With a cause, the close error is attached as suppressed, so the first failure stays
-            // the one thrown. With a null cause, the close error is dropped and nothing reports
-            // it.
+            // the one thrown and the close error travels with it. With a null cause there is
+            // nothing to attach it to, so it is logged here instead of being dropped.
             if (cause != null) {
                 cause.addSuppressed(th);
+            } else {
+                LOG.log(Level.WARNING, "close failed with no earlier failure to attach it to", th);
             }
         }
     }
